Every navigation whose URL does not start with "http" is handed to other apps through SkipThirdAppEvent, including things the page itself needs, such as about:blank or a local file: page. Nothing can tell the bridge WebView to load such schemes itself. Hosts need a way to name schemes that should load in the WebView, while tel:, intent: and similar links keep going to other apps.

Both shouldOverrideUrlLoading overloads run a fixed chain of checks: bridge URLs, the one-shot whitelist branch, the home-page scheme, the isOpenNew redirect, and then a last test, `!url.startsWith("http")`, that posts SkipThirdAppEvent and returns true. That last test cannot tell a real third-party link from a scheme the page uses for its own content. An iframe reset to about:blank or a navigation to a bundled file: page is therefore consumed and passed to whatever listens for third-party launches, and it never loads here. Among the other exceptions is the hard-coded home-page URL, which is a single exact string, not a general mechanism.

I want a host-configurable list of scheme prefixes that bypass the hand-off and fall through to super, as ordinary http links do. This fits how the class is already configured. setWhiteUrls and setOpenNew are setters that the owning screen calls. So a setter that replaces a stored list, the same way setWhiteUrls replaces its list, plus a small private prefix check, keeps the pattern. Hard-coding about: and file: in the condition would quietly change behaviour for every screen, and some hosts probably rely on non-http links always leaving the WebView. The list therefore starts empty, and until a host sets it both overloads behave exactly as they do now.

Both overloads must change in the same way, because the class comment requires the two chains to be mirrored. The condition in each becomes `!url.startsWith("http") && !isInAppScheme(url)`. The comment in the string overload that says such URLs are never loaded here becomes false, so it gets the exception added. Matching is a plain case-sensitive startsWith, consistent with the existing http test, and it runs on the raw URL, as that test does. Null or empty entries are dropped in the setter. An empty prefix would match every URL, and a null one would throw inside startsWith. Passing null clears the list. The new check sits at the end of the chain, so earlier branches still win. With isOpenNew set, an about: URL that differs from the stored url is still launched in a new bridge screen before the scheme list is consulted.

Take about:blank today: it posts SkipThirdAppEvent("about:blank") and returns true. After setInAppSchemes with "about:", it skips the hand-off and returns whatever super returns, so the WebView loads it. A tel:10086 link with that same list still fails both tests and is posted as SkipThirdAppEvent exactly as before. With no list set, both URLs behave as they do today.

A test should pin down several cases. With the list empty, a non-http URL still posts SkipThirdAppEvent and returns true. A URL matching a configured prefix does not post the event, and both overloads agree. A second call to the setter replaces the list rather than adding to it. Empty-string entries do not turn every scheme into an in-app one.

@@ -67,6 +67,37 @@
     public void setOpenNew(boolean isOpenNew, String url) {
         this.isOpenNew = isOpenNew;
         this.url = url;
+    }
+
+    /**
+     * Schemes that load in this WebView even though they do not start with http. Empty until
+     * setInAppSchemes is called, so by default every non-http URL is handed to third-party apps.
+     */
+    private ArrayList<String> inAppSchemeList = new ArrayList<>();
+
+    /**
+     * Replaces the previous in-app schemes, e.g. "about:" or "file:". Entries are matched as URL
+     * prefixes; null or empty entries are ignored and a null list clears them all.
+     */
+    public void setInAppSchemes(ArrayList<String> schemes) {
+        inAppSchemeList.clear();
+        if (schemes == null) {
+            return;
+        }
+        for (String scheme : schemes) {
+            if (scheme != null && scheme.length() > 0) {
+                inAppSchemeList.add(scheme);
+            }
+        }
+    }
+
+    private boolean isInAppScheme(String url) {
+        for (String scheme : inAppSchemeList) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,9 +150,9 @@
         }
 
         // h5 其他scheme跳转给第三方
-        if (!url.startsWith("http")) {
+        if (!url.startsWith("http") && !isInAppScheme(url)) {
             // Any URL not starting with http, such as tel: or intent:, is handed off by event and
-            // never loaded in this WebView.
+            // never loaded in this WebView, unless it matches a scheme given to setInAppSchemes.
             EventBus.getDefault().post(new SkipThirdAppEvent(url));
             return true;
         }
@@ -172,7 +203,7 @@
             }
 
             // h5 其他scheme跳转给第三方
-            if (!url.startsWith("http")) {
+            if (!url.startsWith("http") && !isInAppScheme(url)) {
                 EventBus.getDefault().post(new SkipThirdAppEvent(url));
                 return true;
             }
